The transaction list lets users select rows by tapping (toggle) and through select-all and clear, but nothing outside the adapter finds out when the selection changes. A screen that wants to show "N selected" or the net quantity of the selected transactions has to poll the position list and walk the cursor itself after every tap. The adapter should tell an interested party each time the selection changes, including how many rows are selected and the summed quantity of those rows. It should also let callers ask for that total directly. Select-all should announce its result once rather than once per row.

Selection state in this adapter is a list of cursor positions. toggleSelection adds or removes one position and calls notifyDataSetChanged so the rows repaint. clearSelection swaps in a fresh list and deliberately does not refresh. selectAll clears, then toggles every position from 0 to count - 1 when fewer than count are selected, and refreshes once more at the end. getSelectedPositions hands out the live list. The only way for anyone outside to learn about the selection is to call getSelectedPositions and inspect it. The adapter never announces a change. The activity using it calls getSelectedPositions, selectAll and clearSelection, so it is already driving selection. It probably has to re-read the list at every point where it wants to update anything that depends on it.

The gap matters because the row taps that change the selection end up in toggleSelection. Whoever handles the tap could update a counter right after calling it. But select-all and clear come from different places, and a future caller could easily forget one of them. The adapter is the one place where every selection change passes through, so it is the natural place to notify.

A bare count is less useful than it looks for this list. The rows are transactions with signed quantities, and the adapter already colours them by sign. The figure a user most plausibly wants for a set of selected movements is their net quantity. The adapter holds the cursor and knows how to turn a row into a TrnxEntry with loadFromCursor. So I want the notification to carry both the number of selected rows and the summed quantity. I also want a public way to compute that sum on demand, for callers that prefer pulling to being told.

The listener is a small nested interface with one method taking the count and the total, plus a setter to install it. I nest it rather than reusing something from the widget framework because nothing there fits a count-and-sum callback. Nesting also keeps the contract next to the adapter it describes. A null listener means nobody is interested. A private helper checks for null and does nothing in that case, so the behaviour of existing callers that never set a listener is unchanged.

Computing the total means visiting the selected positions on the cursor. The adapter's cursor is shared with the list machinery, and bindView expects it where the framework put it. So the total method remembers the current position, moves to each selected position, loads a fresh TrnxEntry the same way bindView does, adds its quantity into a double, and finally moves back. I use a fresh entry per row, as bindView does, so no field can leak from one row to the next. A selected position that the cursor cannot reach makes moveToPosition return false, and that row is skipped rather than read from the wrong place. That can happen when the cursor has been requeried and is now shorter. If there is no cursor at all, the total is 0.

Take a cursor of three rows with quantities 5, -2 and 0. Today, tapping rows 0 and 1 leaves selectedPositions as [0, 1] and repaints, and that is all. With the change, the listener hears (1, 5.0) after the first tap and (2, 3.0) after the second. getSelectedQuantityTotal returns 3.0 at that point. Pressing select-all then gives [0, 1, 2] and a single call with (3, 3.0). Pressing it again clears the list, because 3 is not less than 3, and gives (0, 0.0).

selectAll needs restructuring. If it kept calling clearSelection and then toggleSelection for every row, the listener would fire once for the clear and once per row. On a long list that means one pass over the selection per row, and a flurry of intermediate counts the listener has no use for. It would also call notifyDataSetChanged once per row, which it does today as well. So selectAll now resets the list itself and adds each position directly in the same ascending order the toggles produced. It then fires the listener once and refreshes once. The resulting list contents are identical to today's: either empty or 0 through count - 1. The javadoc describing the toggle-all behaviour stays true. The only visible loss is the per-position debug log that toggleSelection writes when debugMode is on. That is diagnostic output, not behaviour.

clearSelection keeps its two documented quirks. It replaces the list, so a list obtained earlier keeps its old contents, and it does not refresh the view. It now also tells the listener that the selection is empty. I extend its comment to say so, because a caller reading it should know a callback fires even though nothing repaints. selectAll no longer goes through clearSelection, so clearing inside select-all does not produce an extra zero notification.

In toggleSelection the listener fires after the list has been updated and before notifyDataSetChanged. That way a listener that reads getSelectedPositions sees the new state. Firing before the repaint is harmless, because the repaint does not touch selection.

I considered computing the total incrementally, adding or subtracting a row's quantity on each toggle. That would avoid walking the cursor. But it would tie the running figure to cursor contents that can change underneath the adapter, and it would need its own reset logic in three places. Recomputing from the positions at notification time is simpler and always agrees with what getSelectedPositions reports. Selections are user-sized, so the cost is small, except for select-all, which now fires exactly once.

Nothing the activity already does changes. The constructor signature is the same. getSelectedPositions still returns the live list. selectAll and clearSelection leave the list in the same states as before. With no listener installed, no new code path does anything beyond the null check. The class comment gains a sentence mentioning that selection changes can be observed, so readers of the header learn it exists.

A test should pin down several things. A listener set on an adapter over a small cursor receives the right count and signed sum after single toggles, after selectAll in both directions, and after clearSelection. selectAll produces exactly one callback. The cursor's position is the same before and after getSelectedQuantityTotal. A stale position beyond the cursor's count is ignored rather than crashing or being counted.

@@ -22,12 +22,23 @@
 
 /**
  * Lists transactions. Mode 0 also shows the item title for each row, while mode 1 hides that line.
+ * Selection changes can be observed with an OnSelectionChangedListener, which receives the number
+ * of selected rows and the summed quantity of those rows.
  */
 public class TrnxListAdapter extends ResourceCursorAdapter {
 	private ItemRepository store;
 	private int mode; // 0:main 1:detail
 	private int noteStyle;
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection changes, with the number of selected rows and the sum of their
+	 * quantities.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, double quantityTotal);
+	}
 
 	public TrnxListAdapter(Context context, int layout, Cursor c,
 			DBAdapter db, int mode, int notesStyle) {
@@ -153,8 +164,9 @@
 
 	public void clearSelection() {
 		// Swaps in a new list, so a list returned earlier by getSelectedPositions keeps its old
-		// contents. Does not refresh the view.
+		// contents. Does not refresh the view, but does tell the selection listener.
 		selectedPositions = new ArrayList<Integer>();
+		fireSelectionChanged();
 	}
 
 	/**
@@ -178,6 +190,7 @@
 			Log.e("CursorAdapterListTrnx",
 					"selected: " + AppUtils.joinIntegers(selectedPositions));
 
+		fireSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -186,6 +199,13 @@
 	 */
 	public List<Integer> getSelectedPositions() {
 		return selectedPositions;
+	}
+
+	/**
+	 * Sets the listener told about selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -196,16 +216,46 @@
 		int count = getCursor().getCount();
 		int selCount = selectedPositions != null ? selectedPositions.size() : 0;
 
-		clearSelection();
+		selectedPositions = new ArrayList<Integer>();
 
 		if (selCount < count) {
 			for (int i = 0; i < count; ++i) {
-				toggleSelection(i);
+				selectedPositions.add(new Integer(i));
 			}
 		}
 
+		fireSelectionChanged();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sums the quantity of every selected row. Positions the cursor cannot reach are skipped, and
+	 * the cursor is moved back to where it was.
+	 */
+	public double getSelectedQuantityTotal() {
+		Cursor cursor = getCursor();
+		if (cursor == null || selectedPositions == null)
+			return 0;
+
+		int oldPosition = cursor.getPosition();
+		double total = 0;
+		for (Integer position : selectedPositions) {
+			if (cursor.moveToPosition(position.intValue())) {
+				TrnxEntry data = new TrnxEntry();
+				data.loadFromCursor(cursor);
+				total += data.quantity;
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		return total;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener == null)
+			return;
+		int count = selectedPositions != null ? selectedPositions.size() : 0;
+		selectionListener.onSelectionChanged(count, getSelectedQuantityTotal());
+	}
 	// EOM
 
 }
